The calendar adapter makes the same choice in long, repeated if/else blocks. Each event type's background is picked twice over, once for days of the displayed month and once for days of the neighbouring months. The text style of the day label is chosen the same way. The grid is filled in three near-identical loops that differ only in the month flag. The number of leading cells is worked out with separate magic adjustments for each week start. Make each of these choices in one place so the layout rules are easy to read and check. Rendering must not change.

Much of the adapter's code branches on whether a cell belongs to the displayed month, and every branch has the same shape. In setItemLayoutWithEvent, each of the four fill events (period, planned period, fertile, planned fertile) opens a braced case. Inside it, an if on isCurrentMonth calls setBackgroundResource with a CURRENT_MONTH shape, and an else makes the same call with the ANOTHER_MONTH shape. Only the constant differs between the two arms. The switch therefore holds eight near-identical setBackgroundResource calls where four would carry the same information.

getView styles the day label in the same way. It tests isCurrentMonth with an explicit == true. Each arm then calls findViewById again for R.id.tvCalendarEventDate, null-checks the result and calls setTextAppearance with the matching STYLE constant. That id was already looked up at the top of getView into dayView, and dayView.setText is called without a null check just before. So the second lookup and its null guard add nothing: if the view lacked that id, the method would already have failed at setText.

refreshCalendarDays has two more forms of the idiom. The three fill loops, for previous, current and next month, each clone initDate, call setDay and advance initDate by one day. The only difference is the boolean passed to setDay, which is false, true and false. The bounds iIndexBeginMonth and iIndexEndMonth already say which cells belong to the month. Above the loops, the leading-cell count is derived from DAY_OF_WEEK by a nested if: += 6 for Sunday in the Sunday-first schema, otherwise minus one, and += 5 for Sunday or Monday in the Monday-first schema, otherwise minus two. The comment above it lists the expected results (Monday gives 1, Saturday 6, Sunday 7 for Sunday first; Tuesday 1, Sunday 6, Monday 7 for Monday first), but the constants 6, 5 and 2 do not show where those numbers come from.

I want each decision expressed once. For the month variant, I add a small private static helper, selectByMonth. It takes the item and two resource ids and returns the first when the item is in the current month, the second otherwise. Every background call in the switch becomes a single setBackgroundResource call whose third argument is that choice. The braces around the case bodies can go, which matches the unbraced eEventTypeSex case already in the same switch. The label styling becomes one setTextAppearance call on dayView with the style picked by the same helper.

I considered a plain ternary at each call site instead of a helper. With the long CalendarTemplate names, though, each ternary repeats a_calendarItem.isCurrentMonth() and becomes hard to scan. The helper keeps the pair of constants side by side, and that pairing is what a reader needs to check. Another option was a lookup table keyed by event type, but that would change how the switch dispatches and would have to keep the period cases' call to updateDateLastPeriodFromPrevMonth. That call stays in the period and planned-period cases exactly where it is now, after the background is set.

The order of operations inside each case is preserved. setBackgroundResource still receives the same resource id as before, so its cache check against getBackgroundResource and the padding save and restore behave identically. The loop over the PriorityQueue is untouched, so a later fill event in iteration order still overrides an earlier one, as it does today. The earlier call to setItemLoyoutWithoutFillEvent for non-filling head events is not part of this change.

For the fill loops, one loop over all CALENDAR_ITEMS_COUNT cells does the same work. The month flag is (i >= iIndexBeginMonth) && (i < iIndexEndMonth). Cells below iIndexBeginMonth got false, cells from iIndexBeginMonth up to but not including iIndexEndMonth got true, and cells from iIndexEndMonth on got false. The single expression reproduces exactly those ranges. initDate is still cloned per cell and advanced once per cell, so the dates come out the same. The loop variable can become local to the for, because nothing after the loops uses i.

For the leading-cell count, the rule behind the branches is the distance from the week's first day to the first of the month, counted forward within a week, with a distance of zero turned into a full week. That last part keeps at least one leading cell, which the CALENDAR_ITEMS_COUNT comment relies on when it says the month starts after 1 to 7 leading cells. I express it by choosing the week's first day as Calendar.SUNDAY when m_iFirstDayOfAWeek is 0 and Calendar.MONDAY otherwise. The count is then (DAY_OF_WEEK - firstDay + 7) % 7, replaced by 7 when it is 0. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend.

I check this against the old branches with concrete values. Take a month that begins on a Wednesday, DAY_OF_WEEK 4. With Sunday first, the old code takes the else arm and decrements to 3. The new formula gives (4 - 1 + 7) % 7 = 10 % 7 = 3. With Monday first, the old code subtracts 2 and gets 2; the new one gives (4 - 2 + 7) % 7 = 2. Now a month beginning on a Sunday, DAY_OF_WEEK 1. With Monday first, the old code adds 5 and gets 6; the new gives (1 - 2 + 7) % 7 = 6. With Sunday first, the old code adds 6 and gets 7; the new gives 0, which becomes 7. A Monday start under Monday first goes from 2 + 5 = 7 to 0, which also becomes 7. A Saturday start, DAY_OF_WEEK 7, gives 6 under Sunday first (old: minus one) and 5 under Monday first (old: minus two), with the same values from the formula.

The mapping of the preference value is unchanged. Only 0 means Sunday, and every other parsed value, as before, means Monday. The Integer.parseInt reads in the constructor and in reloadAllData are not touched. The comment listing the expected counts stays accurate, so I keep its examples and reword its opening to describe the formula instead of "converted below". The comment with the 3..33 and 34..41 example sits between the two changed regions and remains true, because iIndexEndMonth is computed as before.

In getView, removing the second findViewById means the label styling now goes through dayView. Since that view comes from the same lookup on the same v, the only case where behaviour could differ is a cell without tvCalendarEventDate. That case already throws at dayView.setText, so nothing observable changes. As far as I know, CalendarGridManager passes its prebuilt cell for every position, so the id should always be present. The style constants are passed to setTextAppearance as ints, so the helper's int signature fits them as well as the SHAPE constants.

No public signature changes. m_aCalendarItems, refreshCalendarDays, getView, m_hCalendarDataUpdate, addNewEvent and the rest keep their names and types. The existing test that walks m_aCalendarItems to find the first current-month cell and reads the day numbers of cells 0 and 41 should still see the same values. The period-count test, which expects day 3 at cell 10, depends on backgrounds and updateDateLastPeriodFromPrevMonth running in the same order, and they do.

A test should pin down the leading-cell count for every weekday under both week schemas, using seven consecutive months or chosen dates. In each case it should check that the first current-month cell index is between 1 and 7 and matches the old table. It should also assert that exactly getActualMaximum(DAY_OF_MONTH) cells report isCurrentMonth and that they are contiguous. Finally, it would be worth rendering a cell in the current month and one outside it, each with a period event, and checking that getBackgroundResource on the item reports the matching CURRENT_MONTH and ANOTHER_MONTH shapes.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Picks the variant of a resource that matches the month of a calendar item.
+	 * 
+	 * @param a_calendarItem
+	 * @param a_iCurrentMonthResource
+	 *            - used for a day of the displayed month
+	 * @param a_iAnotherMonthResource
+	 *            - used for a day of the previous or the next month
+	 * @return one of the two given resources
+	 */
+	private static int selectByMonth(CalendarItem a_calendarItem, int a_iCurrentMonthResource, int a_iAnotherMonthResource) {
+		return a_calendarItem.isCurrentMonth() ? a_iCurrentMonthResource : a_iAnotherMonthResource;
+	}
+
+	/**
 	 * Sets layout for a calendar day which has an event
 	 * 
 	 * @param a_view
@@ -222,53 +236,27 @@
 			for (CalendarEvent ev : arEvents) {
 
 				switch (ev.getEventType()) {
-					case eEventTypePeriod: {
-
-						if (a_calendarItem.isCurrentMonth()) {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_PERIOD);
-						}
-						else {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_PERIOD);
-						}
-
+					case eEventTypePeriod:
+						setBackgroundResource(a_view, a_calendarItem, selectByMonth(a_calendarItem,
+								CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_PERIOD, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_PERIOD));
 						updateDateLastPeriodFromPrevMonth(ev);
-					}
-					break;
-
-					case eEventTypePeriodPlan: {
-
-						if (a_calendarItem.isCurrentMonth()) {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_PERIOD_PLAN);
-						}
-						else {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_PERIOD_PLAN);
-						}
-
+						break;
+
+					case eEventTypePeriodPlan:
+						setBackgroundResource(a_view, a_calendarItem, selectByMonth(a_calendarItem,
+								CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_PERIOD_PLAN, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_PERIOD_PLAN));
 						updateDateLastPeriodFromPrevMonth(ev);
-					}
-					break;
-
-					case eEventTypeFertile: {
-
-						if (a_calendarItem.isCurrentMonth()) {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_FERTILE);
-						}
-						else {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_FERTILE);
-						}
-					}
-					break;
-
-					case eEventTypeFertilePlan: {
-
-						if (a_calendarItem.isCurrentMonth()) {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_FERTILE_PLAN);
-						}
-						else {
-							setBackgroundResource(a_view, a_calendarItem, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_FERTILE_PLAN);
-						}
-					}
-					break;
+						break;
+
+					case eEventTypeFertile:
+						setBackgroundResource(a_view, a_calendarItem, selectByMonth(a_calendarItem,
+								CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_FERTILE, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_FERTILE));
+						break;
+
+					case eEventTypeFertilePlan:
+						setBackgroundResource(a_view, a_calendarItem, selectByMonth(a_calendarItem,
+								CalendarTemplate.SHAPE_CALENDAR_ITEM_CURRENT_MONTH_FERTILE_PLAN, CalendarTemplate.SHAPE_CALENDAR_ITEM_ANOTHER_MONTH_FERTILE_PLAN));
+						break;
 					case eEventTypeSex:
 						// A sex event only shows the icon and leaves the background as the other
 						// events set it.
@@ -340,20 +328,8 @@
 		dayView.setText("" + m_aCalendarItems[a_iPosition].getDayFromDate());
 
 		/* SETS COLOURS OF LABELS ON CALENDAR */
-		if (m_aCalendarItems[a_iPosition].isCurrentMonth() == true) {
-			TextView tv = (TextView) v.findViewById(R.id.tvCalendarEventDate);
-
-			if (tv != null) {
-				tv.setTextAppearance(m_ctx, CalendarTemplate.STYLE_CALENDAR_ITEM_CURRENT_MONTH_TEXT);
-			}
-		}
-		else {
-			TextView tv = (TextView) v.findViewById(R.id.tvCalendarEventDate);
-
-			if (tv != null) {
-				tv.setTextAppearance(m_ctx, CalendarTemplate.STYLE_CALENDAR_ITEM_ANOTHER_MONTH_TEXT);
-			}
-		}
+		dayView.setTextAppearance(m_ctx, selectByMonth(m_aCalendarItems[a_iPosition],
+				CalendarTemplate.STYLE_CALENDAR_ITEM_CURRENT_MONTH_TEXT, CalendarTemplate.STYLE_CALENDAR_ITEM_ANOTHER_MONTH_TEXT));
 
 		// This runs after the cell's own events, so a period starting on this day already counts
 		// as day 1.
@@ -404,28 +380,15 @@
 		Calendar currentMonth = (Calendar) m_selectedDate.clone();
 
 		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-		// Converted below to the number of leading cells from the previous month, always 1 to 7.
+		int iFirstDayOfWeek = (m_iFirstDayOfAWeek == 0) ? Calendar.SUNDAY : Calendar.MONDAY;
+
+		// The number of leading cells from the previous month, always 1 to 7: the days from the
+		// week start to the first of the month, where 0 becomes a full week.
 		// Sunday first: Monday gives 1, Saturday 6, Sunday 7. Monday first: Tuesday gives 1,
 		// Sunday 6, Monday 7.
-		int iIndexBeginMonth = currentMonth.get(Calendar.DAY_OF_WEEK);
-
-		// Recalculate index of a day
-		// Depends on week schema
-		if (m_iFirstDayOfAWeek == 0) {
-			if (iIndexBeginMonth == Calendar.SUNDAY) {
-				iIndexBeginMonth += 6;
-			}
-			else {
-				--iIndexBeginMonth;
-			}
-		}
-		else {
-			if ((iIndexBeginMonth == Calendar.SUNDAY) || (iIndexBeginMonth == Calendar.MONDAY)) {
-				iIndexBeginMonth += 5;
-			}
-			else {
-				iIndexBeginMonth -= 2;
-			}
+		int iIndexBeginMonth = (currentMonth.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
+		if (iIndexBeginMonth == 0) {
+			iIndexBeginMonth = 7;
 		}
 
 		// Index one past the last day of the month. Example: Sunday first and a month starting on
@@ -437,22 +400,11 @@
 		// Cell 0 holds the first of the month minus the leading count.
 		initDate.add(Calendar.DAY_OF_MONTH, -iIndexBeginMonth);
 
-		int i;
-		/* - DAYS FROM PREVIOUS MONTH */
-		for (i = 0; i < iIndexBeginMonth; i++) {
-			m_aCalendarItems[i].setDay((Calendar) initDate.clone(), false);
-			initDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		/* - DAYS FROM CURRENT MONTH */
-		for (i = iIndexBeginMonth; i < iIndexEndMonth; i++) {
-			m_aCalendarItems[i].setDay((Calendar) initDate.clone(), true);
-			initDate.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		/* - DAYS FROM NEXT MONTH */
-		for (i = iIndexEndMonth; i < CALENDAR_ITEMS_COUNT; i++) {
-			m_aCalendarItems[i].setDay((Calendar) initDate.clone(), false);
+		// Cells before iIndexBeginMonth belong to the previous month, cells from iIndexEndMonth on
+		// to the next month.
+		for (int i = 0; i < CALENDAR_ITEMS_COUNT; i++) {
+			boolean fIsCurrentMonth = (i >= iIndexBeginMonth) && (i < iIndexEndMonth);
+			m_aCalendarItems[i].setDay((Calendar) initDate.clone(), fIsCurrentMonth);
 			initDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
